The weapon model cannot move at all: its animation hook is empty, so a renderer that wants the trident to turn slowly, for example when it is shown floating as a boss drop or display item, has no way to do it. Add an optional spin that is off by default.

Today the model keeps a single reference, trident, and its m_6973_ override has an empty body. Its own doc comment says no part pose depends on the entity or on time. The trident pose is set once in createBodyLayer with PartPose.m_171419_(1.5F, 11.0F, -7.0F). That call gives an offset and leaves every rotation at zero, so the weapon is always drawn in the same orientation. Nothing in the model lets a caller ask for motion, and the ageInTicks argument passed to m_6973_ is thrown away.

I want a spin about the y axis driven by ageInTicks and controlled by two public fields on the model: a boolean spinning and a float spinSpeed in radians per tick. Spinning defaults to false. I prefer fields over a new constructor parameter because the model is built elsewhere as new Modelwaepon_Converted<>(root). Those call sites must keep compiling and keep getting a motionless model. A renderer that wants the spin just sets the fields on the instance it already holds.

I turn only trident, through its y rotation field f_104204_. The twenty-five cube_r children follow it as a whole, and their own rotations stay untouched. When spinning is off, I set the rotation back to 0.0F rather than leaving it alone. Otherwise a model that had spinning switched off would freeze at whatever angle it last reached. The product ageInTicks * spinSpeed is taken modulo 2π so the angle stays small and float precision holds over long sessions.

One caveat: trident pivots at local x 0, while the layout is symmetric about x = -1.5. That means the spin wobbles the shaft by 1.5 units around the pivot rather than turning it in place. I accept this rather than moving the pivot, because moving it would shift every box and the static pose callers rely on.

With spinning false, any ageInTicks gives f_104204_ = 0, as today. With spinning true and the default 0.1F, ageInTicks 20 gives 2.0 radians, and ageInTicks 100 gives 10 mod 2π, about 3.717. A test should check both cases, and should check that switching spinning back off returns the rotation to 0.

@@ -25,9 +25,18 @@
 public class Modelwaepon_Converted<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bossevent", "modelwaepon_converted"), "main");
     /**
-     * The only reference the model stores; every cube_r part is added under it.
+     * The only part reference the model stores; every cube_r part is added under it.
      */
     public final ModelPart trident;
+    /**
+     * When true, m_6973_ turns trident about its y axis as ageInTicks advances. Off by default,
+     * so the model stays as still as before unless a renderer asks for the spin.
+     */
+    public boolean spinning = false;
+    /**
+     * Radians of y rotation per tick while spinning is on.
+     */
+    public float spinSpeed = 0.1F;
 
     public Modelwaepon_Converted(ModelPart root) {
         // This string must stay equal to the top-level name used in createBodyLayer.
@@ -96,10 +105,13 @@
     }
 
     /**
-     * Empty, so no part pose ever depends on the entity, time or head angles.
+     * Sets trident's y rotation from ageInTicks while spinning is on and back to 0 otherwise;
+     * no pose depends on the entity or head angles, and the children keep their own rotations.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float fullTurn = (float) (Math.PI * 2.0);
+        this.trident.f_104204_ = this.spinning ? (ageInTicks * this.spinSpeed) % fullTurn : 0.0F;
     }
 
     @Override
